The balance screen can be left waiting with no answer. Today the view hears about a balance request in only some cases. When the server replies with nothing, nothing happens. When the request fails at the transport level, only a toast appears. When the request body cannot be encoded, nothing happens. When a "code":"1" body does not map onto the balance bean, the parse exception escapes the callback. Every balance request should end with the view being told the result, as success or failure, so the screen can leave its loading state. The last good balance should still be kept on failure.

getBalance posts the view's parameters and handles the reply in an anonymous ResultCallback. Inside onResponse, the whole body sits under `if(null != result)`. The comment there admits that a null reply leads to no callback at all. onError shows a toast through ColorToast and stops there. The UnsupportedEncodingException catch only prints the stack trace, and its comment says the view is not notified. So getBalanceResult is only reached when the reply is a non-null string. MyMoneyActivity creates the presenter with itself as the view and calls getBalance. Anything it shows while waiting, such as a spinner or a disabled button, probably stays that way in these three cases.

There is a fourth, less obvious gap. The try around the parsing only catches org.json's JSONException, the one imported at the top. On code "1", the body is then mapped with fastjson's JSON.parseObject. If a field in the body has a shape BalanceBean cannot take, fastjson throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException. That exception is not the imported one, so it passes the catch and leaves onResponse. It then reaches whatever thread RequestManager delivers on, which may crash the app. The view is never told either way.

The fix is to give every path out of getBalance a getBalanceResult call. I keep the existing -100 failure code and keep passing the held balanceBean. The header comment deliberately says failures pass the last balance that parsed successfully, and I do not want to change that contract. For a null reply I add an else branch to the existing null check instead of inverting it into an early return. That keeps the whole try block at its current indentation and the change small. The message there is "empty response", since there is no server msg to pass.

For the fastjson failure, I wrap only the parseObject call. I parse into a local first, and assign balanceBean only after the parse succeeds, so a failed parse cannot leave the field half-replaced. On failure I print the stack trace, as the existing catch does, report -100 with the exception message, and return. I name the fastjson exception by its full name because the short name JSONException already means org.json's class in this file. Catching the specific fastjson type keeps the intent readable.

In onError I keep the toast, because current users see it and nothing asks to remove it. I then also call getBalanceResult with -100 and the error text. In the encoding catch I report -100 with the exception message after printing the trace. One thing still has to be checked in MyMoneyActivity. If its getBalanceResult already toasts msg on -100, a transport error will now show two toasts. If so, that is the activity's choice to make. The presenter's job is to always report.

Some comments become false and need rewriting. These are the file header describing the outcomes, the getBalance javadoc that says the view learns the outcome only through getBalanceResult or a toast, the null-reply comment, the onError comment, and the encoding catch comment. The header now lists the extra -100 cases. It also still states that the balanceBean field persists across calls.

Two examples make this concrete. A null result today produces no call. Afterwards it produces getBalanceResult(balanceBean, -100, "empty response"), where balanceBean is the empty bean from the constructor or the last good one. Take a body like {"code":"1","msg":"ok"} in which some field's type does not fit BalanceBean. Today that throws out of onResponse with no callback. Afterwards the view gets -100 with fastjson's message, and the field still holds the previous balance. A plain {"code":"1","msg":"ok"} that maps cleanly still gives 100 with "ok". A {"code":"2","msg":"denied"} still gives -100 with "denied".

Tests should stub RequestManager's callback and assert on a fake MyBalanceView. Each of these cases should produce exactly one getBalanceResult: null result, onError, a code "1" body that fails fastjson mapping, and a malformed body. Each should produce -100 and pass the same bean instance as the previous successful call. A successful call followed by a failing one should show the second call receiving the first call's bean. The success path should still report 100 with the server's msg and a freshly parsed bean.

One edge case remains. If RequestManager ever calls both onError and onResponse for one request, the view would now hear twice. Nothing in this presenter suggests that happens, and it is probably not how the request layer works.

@@ -2,8 +2,10 @@
  * Loads the account balance by posting balanceParam from the view to "user/mybalance" and
  * returning the reply through getBalanceResult. The status code from org.json decides the path.
  * "1" maps the body into a new BalanceBean and reports 100; anything else reports -100 with the
- * bean already held. The balanceBean field persists across calls, so repeated failures keep
- * passing the last balance that parsed successfully.
+ * bean already held. A null reply, a body that does not map onto BalanceBean, a transport error
+ * and an encoding failure also report -100, so every call reaches getBalanceResult.
+ * The balanceBean field persists across calls, so repeated failures keep passing the last
+ * balance that parsed successfully.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -32,15 +34,15 @@
     }
 
     /**
-     * Asynchronous; the view learns the outcome only through getBalanceResult, or through a toast
-     * on a transport error.
+     * Asynchronous; the view learns the outcome through getBalanceResult in every case. A transport
+     * error is additionally shown as a toast.
      */
     public void getBalance(){
         try {
             RequestManager.getInstance().PostRequest(myBalanceView.balanceParam(), "user/mybalance", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // A null reply leads to no callback at all.
+                    // A null reply is reported as a failure in the else branch below.
                     if(null != result) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -50,7 +52,16 @@
                             // {"code":"2","msg":"denied"} or a reply with no code gives -100 and
                             // the message.
                             if("1".equals(code)) {
-                                balanceBean = JSON.parseObject(result, BalanceBean.class);
+                                BalanceBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(result, BalanceBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // The body did not map onto BalanceBean; keep the last good balance.
+                                    e.printStackTrace();
+                                    myBalanceView.getBalanceResult(balanceBean, -100, e.getMessage());
+                                    return;
+                                }
+                                balanceBean = parsed;
                                 myBalanceView.getBalanceResult(balanceBean, 100, msg);
                             }else {
                                 myBalanceView.getBalanceResult(balanceBean, -100, msg);
@@ -60,18 +71,22 @@
                             e.printStackTrace();
                             myBalanceView.getBalanceResult(balanceBean, -100, e.getMessage());
                         }
+                    } else {
+                        myBalanceView.getBalanceResult(balanceBean, -100, "empty response");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Errors from the request layer are shown only as a toast.
+                    // Errors from the request layer are shown as a toast and reported to the view.
                     ColorToast.showErrorShortToast(error, null);
+                    myBalanceView.getBalanceResult(balanceBean, -100, error);
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, nothing is sent and the view is not notified.
+            // If encoding fails, nothing is sent and the view is told the request failed.
             e.printStackTrace();
+            myBalanceView.getBalanceResult(balanceBean, -100, e.getMessage());
         }
     }
 }
